The hourly throttle on the forum profile request does not always match what became of that request. If the user leaves the page before an answer arrives, the next resume is blocked for up to an hour, although nothing was loaded. If the post list arrives after the 5-second timeout, the next resume asks for it again needlessly. An answer delivered while the request is still being sent is overwritten too. Unanswered requests should be retried on the next resume, and a loaded post list should count for its full hour, however late or early it comes.

The throttle is a single timestamp, `lastRequestTime`: 0 means that the next resume may request, and a recent value blocks requests for an hour. `requestProfileIfNeed` sends the request, stores `now` in that field and posts a delayed `MSG_REQUEST_TIMEOUT`. The timeout is the safety net, because it resets the field to 0 when no answer comes within five seconds. The throttle is therefore only correct while that message is handled in step with the request.

The clearest break is in `onStop`. It removes a pending `MSG_REQUEST_TIMEOUT` and does nothing else, and its own comment says that `lastRequestTime` is not cleared. A pending timeout at that point normally means that the request is still unanswered. Removing it takes away the one thing that would have reopened the throttle, so a request that loaded nothing blocks the column as if it had succeeded.

For example, a resume at 10:00:00 sends the request and the page stops at 10:00:02 without an answer. Under the present lines `lastRequestTime` stays at 10:00:00, so a resume at 10:00:10 is only ten seconds later and is refused, and so is every resume up to 11:00:00. With the field cleared in `onStop`, the resume at 10:00:10 compares against 0 and sends a new request.

Clearing in `onStop` alone would create a smaller fault, because the first answer can still arrive after the stop. The posts would then be loaded while the throttle stood at 0, and the next resume would fetch them again. The five-second timeout already has this fault today. A request sent at 10:00:00 times out at 10:00:05 and its post list arrives at 10:00:07. The convert step runs, but `lastRequestTime` stays 0, so a resume at 10:00:20 repeats the request.

Both cases need the same remedy: a loaded post list has to put the request time back. I keep the send time in a second field, `sentRequestTime`, and copy it into `lastRequestTime` once `ForumInfoConverter` has converted the entries. In the second example the value returns to 10:00:00, and the next request is allowed once more than an hour has passed since then. In the ordinary case, where the answer is quick and nothing has cleared the throttle, the assignment writes the value that is already there.

I considered using the current time in the post list callback instead. That would need no second field, but the hour would then start at the answer rather than at the request, which shifts the interval for every normal load. I also considered leaving the timeout running through `onStop`. That would reopen the throttle, but only after the remaining seconds, so a quick return would still be refused, and a delayed message would stay queued for a stopped page.

The third problem is one of order. The throttle and the timeout are set after `requestForumProfile` returns, so an answer delivered inside that call is overwritten. If the callback finds the state invalid and resets the field to 0, the following `lastRequestTime = now` undoes the reset. If the posts are loaded during the call, a timeout is still started afterwards and clears a throttle that should have held. Whether the service ever answers that early still has to be checked, but setting both values before the call is right in either case. I move that work into `startRequestWait`, which keeps the two timestamps and the delayed message together.

Overlapping requests need a thought, since a return after a stop can now send a second request while the first is outstanding. The new callback replaces `profileCallback`, and the service keeps its callbacks weakly, so the first answer may never be delivered. The second request covers that loss. If the first answer does arrive with posts, `sentRequestTime` holds the later send time, so the hour counts from the newer request. That seems fair to me, because data has been loaded and the newest attempt sets the clock.

`requestForumPostListIfNeed` keeps its signature, as it can be called from outside. If it loads posts before any profile request has been sent, `sentRequestTime` is still 0, and so is `lastRequestTime`, so the assignment changes nothing. The constructor stays as it is, so the router mapping, which creates the provider with a single column id, is unaffected. The comment at the top of the file lists the cases that reset the throttle, so it has to name the stop and the late post list as well.

Tests should use a fake service whose answers can be held back, and should count profile requests. One case should stop before any answer and expect a second request on the next resume. Another should deliver posts after the timeout, and again after a stop, and expect no further request within the hour. A third should answer inside `requestForumProfile` itself: with posts, the throttle must hold beyond five seconds, and with an invalid state it must stay at 0. A stop after a normally completed load must leave the throttle closed.

@@ -4,9 +4,10 @@
  * requestProfileIfNeed asks for the profile at most once per hour. Its callback stores and saves
  * the profile, then calls requestForumPostListIfNeed, whose callback parses the posts and passes
  * them to ForumInfoConverter for this column. Separately, doBindData observes forumRepository and
- * updates the view. lastRequestTime is the shared throttle. It is reset to 0 when the device is
- * offline, when the state is invalid, when the list is empty, or after a 5-second timeout, so the
- * next resume requests again.
+ * updates the view. lastRequestTime is the shared throttle of one hour. It is reset to 0 when the
+ * device is offline, when the state is invalid, when the list is empty, after a 5-second timeout,
+ * or when the page stops before the answer, so the next resume requests again. A post list that
+ * still arrives after a timeout or a stop sets it back to the time of the request.
  */
 package com.huawei.vassistant.fusion.views.forum
 
@@ -61,6 +62,12 @@
      * Time of the last profile request in milliseconds; 0 lets the next resume request at once.
      */
     private var lastRequestTime = 0L
+    /**
+     * Time at which the latest profile request was sent, in milliseconds. Unlike lastRequestTime it
+     * is never cleared, so a post list that arrives after a timeout or a stop can restore the
+     * throttle from it.
+     */
+    private var sentRequestTime = 0L
     // The service keeps its callbacks weakly: each is held here until it is answered.
     private var profileCallback: RequestProfileCallback? = null
     private var postListCallback: RequestDataCallback? = null
@@ -111,10 +118,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         VaLog.d(TAG, "onStop")
-        // A removed timeout does not clear lastRequestTime.
+        // A pending timeout means that the request has no answer yet. The timeout can no longer
+        // clear the throttle once it is removed, so this is done here.
         if (handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
             handler.removeMessages(MSG_REQUEST_TIMEOUT)
-        }
+            lastRequestTime = 0L
+        }
+    }
+
+    /**
+     * Starts the throttle and the 5-second wait for an answer, replacing any older timeout.
+     *
+     * @param now time of the request in milliseconds
+     */
+    private fun startRequestWait(now: Long) {
+        sentRequestTime = now
+        lastRequestTime = now
+        if (handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+            handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        }
+        val msg = handler.obtainMessage(MSG_REQUEST_TIMEOUT)
+        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_DELAY)
     }
 
     /**
@@ -141,6 +165,9 @@
             return
         }
         VaLog.d(TAG, "request profile")
+        // Set before the request is sent, so an answer that comes during the call is not
+        // overwritten afterwards.
+        startRequestWait(now)
         forumService.requestForumProfile(RequestProfileCallback { _, profile ->
             VaLog.d(TAG, "onGetForumProfile")
             if (isStateInvalid()) {
@@ -159,14 +186,6 @@
             // with no profile at all, nothing is loaded.
             requestForumPostListIfNeed(forumProfile)
         }.also { profileCallback = it })
-        // The throttle time and the 5-second timeout are set right after the request is sent,
-        // replacing any older timeout.
-        lastRequestTime = now
-        if (handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
-            handler.removeMessages(MSG_REQUEST_TIMEOUT)
-        }
-        val msg = handler.obtainMessage(MSG_REQUEST_TIMEOUT)
-        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_DELAY)
     }
 
     /**
@@ -201,6 +220,9 @@
             // The view is not changed here; it changes only through the observer set up in
             // doBindData.
             ForumInfoConverter(columnId).convert(forumCardEntries)
+            // The posts are loaded, so the throttle holds even if a timeout or a stop cleared it
+            // before this answer.
+            lastRequestTime = sentRequestTime
         }.also { postListCallback = it })
     }
 
